When an order fails to go through, the form shows "Order Request Not Submitted" with a single Okay button. To try again, the user has to close the alert and press the buy button, which runs the whole form check a second time. This is awkward on a flaky connection.

The failure alert should instead offer to send the same order again straight away, or to cancel and stay on the form. Retries should be capped so a persistently failing request doesn't loop forever: after three failed attempts in total, only the plain error alert appears. Pressing buy again starts a fresh count.

Today, `submitData` shows a non-cancellable spinner and observes `dashboardProductViewModel.addProductOrder`. On any value other than 1, it dismisses the spinner and calls `submitError()`. That method only calls `showAlert("Order Request Not Submitted")`, a dialog whose single Okay button cancels it. The comment above the branch says this leaves the user on the form with their input intact. That is true, but the only way forward is to press buy again, which rebuilds a `ProductOrder` from the fields and re-runs `submitform`. A failure here is most likely transient, from the network or server side, because the form was fully valid before it was sent. A retry button in the failure alert is the natural shortcut.

I want the retry to resend the exact `ProductOrder` that just failed, not to re-read the fields. The user has not touched the form while the alert is up. The object is already built and validated, so passing it into `submitError` is simple and avoids any chance of re-validation marking a field. `submitData` already takes the order as a parameter. `productRequestHeader` is never reassigned there, so the anonymous `Observer` can hand it on to `submitError(productRequestHeader)` without any change to how it is captured.

I could go through `submit(productID)` instead, but that needs the product ID inside `submitData`. It would also repeat the form check and vibration, and it would reset whatever counter I keep. Calling `submitData(order)` directly from the retry button reuses the existing spinner and observer path unchanged. A success on retry then goes through `submitSuccess` and navigates to the products screen exactly as a first-time success does.

A retry without a limit lets someone tap Retry against a server that keeps returning failure. I add a `failedAttempts` counter and a constant `MAX_ORDER_ATTEMPTS` of 3. `submitError` increments the counter first. If the count has reached the limit, it falls back to the existing `showAlert("Order Request Not Submitted")`, so the message text stays the same. Otherwise it builds a dialog with the same message, a Retry positive button and a Cancel negative button. The counter is reset to 0 in `submit`, right before `submitData(send)`. Every press of the buy button with a valid form therefore starts a fresh series, while retries do not reset it.

Here is how the counts work out. The first failure makes `failedAttempts` 1, and 1 is below 3, so Retry is offered. A second failure makes it 2, and Retry is offered again. A third failure makes it 3, which meets `>= MAX_ORDER_ATTEMPTS`, so only the Okay alert appears. That is three sends in total: one from the buy button and two from Retry. Today the same failing server gives one Okay alert after the first send, and nothing more happens without another buy press.

The dialog is built the same way `showAlert` builds its own, with `AlertDialog.Builder(getContext())`, `setCancelable(true)` and anonymous `DialogInterface.OnClickListener` classes. This keeps the style consistent. I do not change `showAlert` itself, because it is public and may be used elsewhere. Cancel just cancels the dialog, which leaves the user on the form, as the old Okay button did. Tapping outside the dialog behaves the same, since it stays cancellable.

The retry listener needs one guard. `submitData` calls `requireContext()` and `getViewLifecycleOwner()`, and both throw if the fragment has been detached or its view destroyed. A dialog can outlive the fragment's view, for instance when the user navigates back while it is open. The Retry handler dismisses the dialog and then returns early if `!isAdded() || getView() == null`. Otherwise it calls `submitData(order)`. This is only needed because Retry defers a call that used to happen solely from the live button.

Each retry calls `addProductOrder` again and attaches a new observer to whatever LiveData it returns. The button path already does this today, so nothing new is introduced. The earlier observer will probably not fire again once it has delivered its result, but that depends on the view model and still has to be checked. If it did refire, the counter would over-count and the cap would only be reached sooner, which errs on the safe side.

A few comments become false or incomplete. The class header says any other value leads to an error alert, so it now needs to mention the resend offer and the three-attempt cap. The comment above the observer's branch needs the same note. The `submit` path gets a short remark explaining why the counter resets there. The new field and the new `submitError` get brief descriptions in the file's existing comment style.

A test should pin down several things. A result of 0 shows a dialog with Retry and Cancel the first two times and the plain alert the third time. Retry sends the same `ProductOrder` instance. A success after a retry navigates to products. Pressing buy after reaching the cap offers Retry again on the next failure. Cancel sends nothing.

@@ -4,8 +4,9 @@
  * The buy button runs submitform, which stops at the first empty or invalid field. Only a fully
  * valid form is copied into a ProductOrder and handed to submitData. submitData shows a blocking
  * spinner and observes the view model's result: 1 leads to a success alert and navigation to the
- * products screen, and any other value leads to an error alert. The keyboard is hidden after each
- * click and when the fragment detaches.
+ * products screen, and any other value leads to an error alert that offers to resend the same order,
+ * up to three attempts in all before only a plain error alert is shown. The keyboard is hidden after
+ * each click and when the fragment detaches.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
@@ -69,6 +70,13 @@
      */
     private DashboardProductViewModel dashboardProductViewModel;
 
+    /**
+     * Number of failed submissions of the current order; reset when the buy button starts a new one
+     * and compared with MAX_ORDER_ATTEMPTS by submitError.
+     */
+    private int failedAttempts;
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,7 +150,8 @@
             send.setEmail(customerEmail.getText().toString());
             send.setAddress(customerAddress.getText().toString());
 
-
+            // A press of the buy button starts a fresh series of attempts; retries do not reset it.
+            failedAttempts = 0;
             submitData(send);
         }
     }
@@ -163,15 +172,16 @@
             @Override
             public void onChanged(Integer integer) {
 
-                // Only the value 1 means success; 0 or any other number goes to submitError and
-                // leaves the user on the form with their input intact.
+                // Only the value 1 means success; 0 or any other number goes to submitError, which
+                // may offer to resend this same order, and leaves the user on the form with their
+                // input intact.
                 if (integer == 1) {
                     progressDialog.dismiss();
                     progressBar.setVisibility(View.GONE);
                     submitSuccess();
                 } else {
                     progressDialog.dismiss();
-                    submitError();
+                    submitError(productRequestHeader);
                 }
             }
         });
@@ -183,8 +193,41 @@
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.products);
     }
 
-    private void submitError() {
-        showAlert("Order Request Not Submitted");
+    /**
+     * Counts the failure and, while fewer than MAX_ORDER_ATTEMPTS submissions have failed, offers to
+     * send the same order again; after that only the plain error alert is shown.
+     */
+    private void submitError(final ProductOrder order) {
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_ORDER_ATTEMPTS) {
+            showAlert("Order Request Not Submitted");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Order Request Not Submitted");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The fragment may have left the screen while the dialog was open
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                submitData(order);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
